On the blood-oxygen chart pages, dragging across the chart changes the reading, but the date line above it does not say which reading it is. On a day page it shows the same date for every half-hour point, and on the week and month pages it shows only the year and month for every bar. While a point or bar is highlighted, the date line should identify it: date plus time of day on a day page, in the phone's 12- or 24-hour style, and the full date for a bar that stands for one day. Bars standing for whole months, and the text shown without a highlight, stay as they are.

The date line is meant to tell the user what the highlighted value belongs to, and today it does so too coarsely. updateSelectedDate works out an exact moment from the chart index, then hands it to updateDateDisplay, which picks a year-month-day pattern in day mode and a year-month pattern in every other mode. The precision that was just computed is lost in the formatting, so the cause sits in the choice of pattern and not in the date arithmetic.

A day page shows it clearly. Take a page for 15 March 2024 and a highlight on index 3. The offset is index * 30, so the calendar field is set to 90, which the comment there describes as rolling over to 01:30. The present lines format that with the year-month-day pattern, so the header reads 15 March 2024 followed by the anchor_day text. Index 4 is 02:00 and gives exactly the same line. With the new lines index 3 adds 01:30 after the date and index 4 adds 02:00, or the 12-hour equivalents.

Bars have the same gap one level up. On a month page for March 2024, where the field is presumably the day of the month, index 4 becomes value 5, which is 5 March. The line now says only the year and March, for that bar and for every other bar on the page. A week page can even look wrong: for Friday 1 March 2024 with a Sunday start, index 0 is 25 February, and the header switches to February with nothing to explain why. Showing the full date makes both cases readable.

The simplest idea would be to change the pattern inside updateDateDisplay itself. I don't want that, because the method has a second role. The day page calls it with its own date for the text that stands there when nothing is highlighted, and a clock time there would be a meaningless midnight or whatever time the page's Date happens to carry. So updateDateDisplay keeps its patterns and its result, and the highlight gets its own private method, updateHighlightedDateDisplay, which updateSelectedDate calls instead.

Both methods must still finish the line in the same way, with a space and the anchor_day text. I move that ending into a small showDateLine helper so the two texts can't drift apart. The time goes between the date and the anchor text, which leaves the suffix where users already see it. I considered leaving the suffix off during a highlight, but it is there during a drag today and nothing about this need calls for taking it away.

For the time itself I use the platform's DateFormat.getTimeFormat with the fragment's context. A hard-coded 24-hour pattern would be shorter, but it would ignore the setting the user has made on the phone, and this is text people read, not data that gets stored. It formats in the default time zone, which matches the default calendar the moment is probably built from. I show the single start time and not a range, because the index maps to one moment and a range would make the line longer without telling the points apart any better.

Not every bar is necessarily one day. The offset field comes from the subclass, and a page whose field is Calendar.MONTH would have one bar per month. Printing a day there would claim a precision the bar doesn't have. getHighlightDatePattern therefore keeps the year-month pattern for that field outside day mode, and uses year-month-day for everything else. Asking the field directly is better than adding another abstract method, since each subclass already answers that question and none of them has to change.

There is one neighbouring detail I leave alone. Outside day mode the field is set to index + 1, which suits days of the week and of the month because both count from 1, whereas Calendar.MONTH counts from 0. Whether a month-per-bar page exists and relies on this still has to be checked, and it is a question about the computed date, not about how the line reads. The wording of the line for such a page is the same before and after.

Subclasses are the main compatibility concern. updateDateDisplay stays protected with the same signature and the same text for the same date, so the day page's call gets what it gets now. If some subclass overrode it to alter the text during a drag, that override would no longer be reached from updateSelectedDate; that is probably not the case, but a quick search should confirm it.

Tests should pin the text for a few fixed dates: day index 0 shows midnight, index 3 shows 01:30 with a 24-hour setting and its 12-hour form otherwise, and index 47 shows 23:30 on the same date. A month bar should show its own day, and a week bar that falls in the previous month should show that month's day. A direct call to updateDateDisplay should still give a date without a time in day mode and only year and month otherwise, so the resting text is covered too.

@@ -2,14 +2,17 @@
  * Serves as the base for the blood-oxygen chart pages. Subclasses choose day or longer mode, the
  * Calendar field that a chart index maps to, how the chart is filled and how the date line reads.
  * Dragging the handle view or either chart feeds an x position into showScrollHighlight, which
- * finds the point or bar under it and shows its value and matching date. A drag start cancels any
- * pending reset. A drag end schedules a reset three seconds later that restores the stored
- * average, clears the highlight, parks the handle and redraws the date text. loadData fills the
- * chart through the subclass, then asks the view model for timing data.
+ * finds the point or bar under it and shows its value and the moment it stands for: date and time
+ * for a point of the day chart, the full date for a bar of one day, year and month for a bar of
+ * one month. A drag start cancels any pending reset. A drag end schedules a reset three seconds
+ * later that restores the stored average, clears the highlight, parks the handle and redraws the
+ * date text. loadData fills the chart through the subclass, then asks the view model for timing
+ * data.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.dravelio.frame.base.BaseVbFragment;
@@ -123,7 +126,7 @@
         calendar.setTime(DateUtils.getStartOfDay(currentDate));
         if (isDayMode()) {
             // In day mode each index is 30 minutes; for example index 3 sets MINUTE to 90, which a
-            // lenient Calendar rolls over to 01:30.
+            // lenient Calendar rolls over to 01:30, the time the date line then shows.
             calendar.set(getCalendarOffsetField(), index * 30);
         } else {
             // In other modes indexes start at 0 while the field counts from 1, so index 0 becomes
@@ -131,7 +134,7 @@
             calendar.set(getCalendarOffsetField(), index + 1);
         }
         Date date = calendar.getTime();
-        updateDateDisplay(date);
+        updateHighlightedDateDisplay(date);
     }
 
     @Override
@@ -282,14 +285,46 @@
         binding.bloodOxygenHandleView.setHandlePosition(left, top);
     }
 
+    /**
+     * Writes the date line for the page as a whole, without pointing at a single reading.
+     */
     protected void updateDateDisplay(Date date) {
-        // Day mode includes the day in the date, while other modes show year and month; both are
-        // followed by the anchor_day text.
+        // Day mode includes the day in the date, while other modes show year and month.
         String datePattern = isDayMode() ? getString(R.string.pattern_year_month_day) : getString(R.string.pattern_year_month);
+        showDateLine(DateUtils.formatDate(date, datePattern));
+    }
+
+    /**
+     * Writes the date line for the highlighted point or bar, precise enough to tell it from its
+     * neighbours.
+     */
+    private void updateHighlightedDateDisplay(Date date) {
+        String dateText = DateUtils.formatDate(date, getString(getHighlightDatePattern()));
+        if (isDayMode()) {
+            // All points of a day share one date, so the time tells them apart. It follows the
+            // 12- or 24-hour setting of the phone.
+            dateText = dateText + " " + DateFormat.getTimeFormat(requireContext()).format(date);
+        }
+        showDateLine(dateText);
+    }
+
+    /**
+     * Returns the string resource of the date pattern that fits one point or bar.
+     */
+    private int getHighlightDatePattern() {
+        // A bar that stands for a whole month has no single day to show.
+        if (!isDayMode() && getCalendarOffsetField() == Calendar.MONTH) {
+            return R.string.pattern_year_month;
+        }
+        return R.string.pattern_year_month_day;
+    }
+
+    /**
+     * Every date line ends with the anchor_day text, highlighted or not.
+     */
+    private void showDateLine(String dateText) {
         String anchorPattern = getString(R.string.anchor_day);
-        String dateText = DateUtils.formatDate(date, datePattern);
-        dateText = dateText + " " + anchorPattern;
-        binding.viewDataFieldMainData.tvDate.setText(dateText);
+        binding.viewDataFieldMainData.tvDate.setText(dateText + " " + anchorPattern);
     }
 
     protected void computeAverage(List<Float> tmeOfPoints) {
